The body of the fix-old-photo start screen is hard to read and risky to change. The steps for opening a layout node are spelled out in full twice, once for the column and once for the box, and the check for the first step is made separately for the title, the picture and the footer. A correction to one copy can easily miss the others. State each of these once, so that the body reads as the screen's content. What the user sees on every step, and the way the activity calls the screen, must stay exactly as they are.

The body of this screen mixes two kinds of code. One kind says what the screen is: a column, a picture box, a title, a footer. The other is the protocol for putting a layout node into the composition. The second kind takes up most of the space around the column and the box, so I have to scroll past bookkeeping to find out what is being laid out. That is the main thing I want to fix.

The protocol appears twice. For both the column and the box, the code takes the compound key hash and the current composition locals, materializes the modifier, checks that an applier exists, starts a reusable node, creates or reuses it, and then pushes policy, locals, key and modifier. Only the policy and the modifier differ between the two. The explanatory comments sit on the column's copy, so someone reading the box's copy gets the same steps without the reasons for them.

The copies are also tied together. The box uses `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier`, which are locals declared while the column is being opened. Those names therefore stay alive across the effect and title code for no reason other than the second copy. Moving or reworking the column's opening sequence on its own would break the box, and that dependency is not obvious from either place.

The second repetition is the question of whether the first step is showing. The title choice compares `stepState.getIntValue()` with 0, the picture branch does so again, and a local called `firstStep` is computed a third time just for the footer. The three must agree, because a first-step picture under a later-step title would be wrong. Today they agree only because each comparison happens to be written the same way.

I will move the opening protocol into one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier. The last two are exactly the inputs that vary between the two uses. It needs nothing from the activity, so it can be static. The comments about the applier, node reuse and the key hash go with it, where they explain both uses instead of one.

I considered a helper that also closes the node, taking the children as a callback. It would make an unbalanced node harder to write, but it would wrap the whole body in lambdas, and the children read many locals from the surrounding method. The explicit `endNode` calls already carry comments saying which node they close. I prefer to leave closing to the caller and state that obligation in the method's documentation.

I also considered replacing the whole sequence with the ready-made Column and Box composables. That would be shorter still, but it changes how the content is composed and which groups are recorded, and calling them from this style of code needs its own care. The aim is a body that reads better with identical behaviour, so the sequence stays what it is and only its location changes.

Order matters here, because the composer records calls by position. The new method has to keep the present sequence: key hash, locals and materialized modifier first, then the applier check, then the node, then policy, locals, key and modifier. Each policy is still built by the caller before the key hash is read, since it is an argument. An ordinary private Java method opens no group of its own, so the composer receives the same calls as before.

The key hash shows that the two forms are equal. Suppose the box has a key of 57 and is recomposing. If the slot holds 57, the present condition is false on both sides and nothing is pushed; if the slot holds 41, the slot is updated and 57 is applied to the node. The shared method evaluates the same condition on the same slot, so it gives the same two outcomes. While inserting, the first half of the condition is true and the key is applied without the slot being read, and that stays so as well.

For the step, `firstStep` moves up to just before the title and is then used for the title, the picture and the footer. With step 0, the present lines pick `start_fix_old_photo_title1`, enter the image branch and set `firstStep` to true. The new lines compute true once and reach the same three results. With step 2, each comparison is false today, giving `start_fix_old_photo_title2`, the other branch and false for the footer, and a single false does the same.

Reading the state fewer times does not weaken recomposition. One read of an int state within a composition scope is enough to subscribe that scope, and opening a layout node does not start a new scope that can restart by itself. A composition also works on a consistent snapshot, so the three comparisons could not see different values unless something in the body wrote the step, which I do not expect. The title slot stays keyed on the step value itself, through `composer.changed(stepState.getIntValue())`, so moving from step 1 to step 2 still refreshes that slot exactly as now.

The missing-applier case deserves a look because it ends in `throw null`. In both copies, `invalidApplier()` is called first and the throw follows it. I keep that pair unchanged in the shared method, so a composer without an applier fails at the same point for the column. The box can only be reached once the column has passed the same check, and it still makes the check for itself.

Nothing changes for the activity. It constructs the screen with itself and calls `invoke` with the padding, the current composer and 0, and the constructor and `invoke` keep their signatures. The new method is private. The comment at the top of the file gains a sentence saying that both nodes are opened in one place and closed by the body, because a future reader should know where that pairing lives before adding a third node.

A test should pin the visible agreement and the balance of nodes. A Compose UI test could show the screen at step 0 and check the first title, then set the step to 1 and to 2 and check the second title each time, with the footer's flag true only at step 0. Going back to 0 afterwards is worth including, since it swaps the branch in the other direction. An unbalanced `startLayoutNode` and `endNode` should show up in the same test as a failing composition or a misplaced footer.

@@ -5,7 +5,8 @@
  * activity owns progress and this code only reads it. Reading that state during composition makes
  * a step change recompose the column. That restarts the LaunchedEffect keyed on the step and swaps
  * the image for the animation and title1 for title2. The footer handler and the next action are
- * remembered per activity instance.
+ * remembered per activity instance. The column and the box are both opened by startLayoutNode, and
+ * the body closes each of them with endNode once its children are composed.
  */
 package app.start;
 
@@ -55,39 +56,7 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier paddedModifier = app.ui.compose.JvmCompose.padding(modifier, 0.0F, 0.0F, 0.0F, bottomPadding);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Layout nodes can only be emitted while an applier is present; invalidApplier throws
-            // when there is none, so the throw that follows is never reached.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition a fresh layout node is created with the factory; on
-            // recomposition the node already at this position is reused, and only its properties
-            // are refreshed below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.ui.compose.JvmCompose.set(composer, columnPolicy, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.ui.compose.JvmCompose.set(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is kept in the slot table and pushed to the node only when
-            // inserting or when it differs from the stored value, which spares a node update on
-            // every recomposition.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                composer.updateRememberedValue(columnKey); composer.apply(columnKey, setKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.ui.compose.JvmCompose.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             StartFixOldPhotoActivity activity = this.activity;
             // The step counter belongs to the activity, so it outlives recompositions of this
             // code; reading it here subscribes the composition to its changes.
@@ -105,12 +74,15 @@
             // Keyed on the step value: each change of step cancels the running effect and launches
             // it again under the new key.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(step, (kotlin.jvm.functions.Function2) effect, composer, 0);
+            // Whether step 0 is showing decides the title, the picture and the footer's flag, so
+            // it is worked out once for all three.
+            boolean firstStep = stepState.getIntValue() == 0;
             // The title resource is remembered per step value: step 0 picks title1, and any other
             // value, for example 1 or 2, picks title2.
             boolean titleChanged = composer.changed(stepState.getIntValue());
             Object titleValue = composer.rememberedValue();
             if (titleChanged || titleValue == empty) {
-                titleValue = stepState.getIntValue() == 0 ? R.string.start_fix_old_photo_title1 : R.string.start_fix_old_photo_title2;
+                titleValue = firstStep ? R.string.start_fix_old_photo_title1 : R.string.start_fix_old_photo_title2;
                 composer.updateRememberedValue(titleValue);
             }
             int titleRes = ((Number) titleValue).intValue();
@@ -123,27 +95,9 @@
             // Box children default to bottom-center alignment, which places the title at the
             // bottom of the picture area.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(bottomAlignment, false);
-            int boxKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.ui.compose.JvmCompose.set(composer, boxPolicy, setPolicy);
-            app.ui.compose.JvmCompose.set(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                composer.updateRememberedValue(boxKey); composer.apply(boxKey, setKey);
-            }
-            app.ui.compose.JvmCompose.set(composer, boxContentModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // First step shows a still image, later steps an animation
-            if (stepState.getIntValue() == 0) {
+            if (firstStep) {
                 // The two branches use different group keys, so moving from step 0 to a later step
                 // discards the image group and composes the animation fresh instead of reusing its
                 // slots.
@@ -189,7 +143,6 @@
             // The agreement string is resolved with an empty format-argument array; the three link
             // texts are resolved separately and serve only as keys of the link map.
             String agreementText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.start_aid_agreement_policy_gudelines, new Object[]{}, composer, 0);
-            boolean firstStep = stepState.getIntValue() == 0;
             // Maps each displayed link text to its page. The keys are localized strings, so if two
             // of them resolved to the same text, the later pair would replace the earlier one.
             Map links = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(termsOfService, "https://app.example/useragreement.html"),
@@ -223,4 +176,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes a child of that node until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Layout nodes can only be emitted while an applier is present; invalidApplier throws
+        // when there is none, so the throw that follows is never reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition a fresh layout node is created with the factory; on
+        // recomposition the node already at this position is reused, and only its properties
+        // are refreshed below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.ui.compose.JvmCompose.set(composer, policy, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.ui.compose.JvmCompose.set(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is kept in the slot table and pushed to the node only when
+        // inserting or when it differs from the stored value, which spares a node update on
+        // every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(key); composer.apply(key, setKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.ui.compose.JvmCompose.set(composer, nodeModifier, setModifier);
+    }
 }
